The trend line always draws its faint shadow band exactly 8 pixels below the line, and nothing can change that. Some charts need a plain line without the band, for example when several lines overlap and the bands muddy each other. Others need the band closer or farther because the line width or density differs. Callers should be able to switch the shadow off and choose its vertical distance in pixels. The choice should survive later data updates and take effect on the next redraw. Views that keep the defaults must look exactly as they do today.

Today `drawTrendLines` draws each side in two passes. The first pass draws the line with `linePaint`. The second moves the same geometry down by a literal `8` and strokes it again with `shadowPaint`, which `setData` sets to the line colour with an alpha of 10. That literal appears eight times, in four pairs: the curved and straight branches of the left side, and the curved and straight branches of the right side. The shadow pass always runs. Nothing in the class can suppress it or change the distance. `setData` and `setLineWidth` are the only public entries that touch the paints, and neither mentions the shadow at all.

That is the gap. The offset is fixed, and the band is mandatory. A chart that wants a clean line, or a band that sits at a different distance because the line was thickened through `setLineWidth`, cannot get it. The fix is two pieces of per-view state: whether the shadow is drawn, and its offset in pixels. A public setter updates both and calls `invalidate()` so the next frame reflects them.

I want the defaults to reproduce today's output exactly. So `shadowVisible` starts as true and `shadowOffset` starts at 8. Every `+ 8` becomes `+ shadowOffset`. Each shadow pass, meaning the reassignment of the y values, the path reset and re-draw, or the second `drawLine`, moves inside an `if (shadowVisible)` block. The line itself is drawn before that block, so it is unaffected either way. The y adjustments happen only inside the block. Because y1 and y2 are local to each side's block and are not read after the shadow pass, skipping them changes nothing else.

I considered reusing `shadowWidth` as the switch, with zero meaning no shadow, so no new state would be needed. That does not work cleanly. `valueToY` subtracts `shadowWidth` from the content height, so changing it would shift every y in the view. It would also break the join with neighbouring views that still use the default. `shadowWidth` is also already baked into `shadowPaint`'s stroke width in `initPaints`. A separate visibility flag and a separate offset keep the layout maths untouched.

For the same reason, hiding the shadow does not reclaim the space that `valueToY` reserves for it. Adjacent columns only meet if they map values to identical heights. If hiding the shadow in one column changed `contentHeight`, its half-way heights would no longer match its neighbour's. Keeping the mapping fixed means columns with and without shadows still form one continuous line. Also, a larger offset can push the band past the bottom of the view, where it is simply clipped. I am not clamping the offset, and a negative value just lifts the band above the line, which is harmless.

These settings must not be reset by `setData`. The comment on `setData` already notes that it resets the path effect and stroke width, which makes `setLineWidth` order-sensitive. I do not want the shadow options to carry that trap. Callers probably call `setData` from an adapter each time a row is bound, so a setting made once on the view should persist. `setData` simply never touches the two new fields. I record that in the field comment so it is not mistaken for an oversight later.

Two comments become false and need updating. The file header says each drawn side gets a band "8 px below it", which now holds only by default. The comment in the left curved branch says the shadow reuses the curve "8 px lower", and that should name the offset field instead. The setter gets a short doc comment saying it redraws and persists across `setData`.

Here is a concrete case. Suppose `currentY` is 50 and the left neighbour's midpoint `y2` is 60. Today the left shadow curve runs from (0, 68) with control and end at height 58. With the offset set to 12, it runs from (0, 72) to height 62, while the line stays from (0, 60) to height 50. With visibility off, only the line from (0, 60) to height 50 is drawn, with nothing under it. In the straight branch, where `currentValue` equals `rightValue` and both y values are 50, today's shadow is the segment at 58. With offset 3 it moves to 53, and when hidden it disappears.

A test can compare draw calls on a mocked `Canvas` after `setData` on a view with a known size. With defaults, it should see two `drawPath` calls per curved side, the second offset by 8. After turning the shadow off, it should see one `drawPath` fewer per curved side and one `drawLine` fewer per straight side. After setting an offset and then calling `setData` again, the shadow calls should still use the new offset, which proves that `setData` leaves the setting alone. The y values that `valueToY` produces should be identical with the shadow on or off.

The marker drawing in `drawPoint` is not involved. The shadow passes in `drawTrendLines` draw before it, so the marker stays on top whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one column of a trend chart: a marker at mid-width for the current value, and curves
  * toward the half-way heights of the left and right neighbours, so views placed side by side form
- * one continuous line. Each drawn side gets a faint, wide shadow band 8 px below it. setData
+ * one continuous line. Each drawn side gets a faint, wide shadow band, 8 px below it by default;
+ * the shadow can be moved or switched off with setShadow. setData
  * stores the values and colour and requests a redraw. onDraw draws the lines and then the marker,
  * which is either a filled circle or a bitmap.
  */
@@ -43,6 +44,12 @@
     private int currentY;
     private int yOffset = 5;
     private boolean circlePoint = false;
+    /**
+     * Whether the faint shadow band is drawn under the line, and how many pixels below it.
+     * setData leaves both as they are.
+     */
+    private boolean shadowVisible = true;
+    private int shadowOffset = 8;
 
     public TrendLineView(Context context) {
         this(context, null);
@@ -84,20 +91,25 @@
                 path.quadTo((x2 + 0) / 2, y1, x2, y1);
                 canvas.drawPath(path, linePaint);
                 // 阴影
-                y2 = y2 + 8;
-                // The shadow reuses the curve 8 px lower, drawn with shadowPaint's wide stroke.
-                y1 = y1 + 8;
-                path.reset();
-                path.moveTo(0, y2);
-                path.quadTo((x2 + 0) / 2, y1, x2, y1);
-                canvas.drawPath(path, shadowPaint);
+                if (shadowVisible) {
+                    y2 = y2 + shadowOffset;
+                    // The shadow reuses the curve shadowOffset px lower, drawn with shadowPaint's
+                    // wide stroke.
+                    y1 = y1 + shadowOffset;
+                    path.reset();
+                    path.moveTo(0, y2);
+                    path.quadTo((x2 + 0) / 2, y1, x2, y1);
+                    canvas.drawPath(path, shadowPaint);
+                }
             } else {
                 // Equal values give y2 equal to y1, so a straight line is drawn instead.
                 canvas.drawLine(0, y2, x2, y1, linePaint);
                 // 阴影
-                y2 = y2 + 8;
-                y1 = y1 + 8;
-                canvas.drawLine(0, y2, x2, y1, shadowPaint);
+                if (shadowVisible) {
+                    y2 = y2 + shadowOffset;
+                    y1 = y1 + shadowOffset;
+                    canvas.drawLine(0, y2, x2, y1, shadowPaint);
+                }
             }
         }
 
@@ -114,18 +126,22 @@
                 path.quadTo(x2 - x1 / 2, y1, x2, y2);
                 canvas.drawPath(path, linePaint);
                 // 阴影
-                y1 = y1 + 8;
-                y2 = y2 + 8;
-                path.reset();
-                path.moveTo(x1, y1);
-                path.quadTo(x2 - x1 / 2, y1, x2, y2);
-                canvas.drawPath(path, shadowPaint);
+                if (shadowVisible) {
+                    y1 = y1 + shadowOffset;
+                    y2 = y2 + shadowOffset;
+                    path.reset();
+                    path.moveTo(x1, y1);
+                    path.quadTo(x2 - x1 / 2, y1, x2, y2);
+                    canvas.drawPath(path, shadowPaint);
+                }
             } else {
                 canvas.drawLine(x1, y1, x2, y2, linePaint);
                 // 阴影
-                y1 = y1 + 8;
-                y2 = y2 + 8;
-                canvas.drawLine(x1, y1, x2, y2, shadowPaint);
+                if (shadowVisible) {
+                    y1 = y1 + shadowOffset;
+                    y2 = y2 + shadowOffset;
+                    canvas.drawLine(x1, y1, x2, y2, shadowPaint);
+                }
             }
         }
     }
@@ -214,4 +230,15 @@
     public void setLineWidth(float width) {
         linePaint.setStrokeWidth(width);
     }
+
+    /**
+     * Shows or hides the shadow band and sets how many pixels below the line it is drawn, then
+     * requests a redraw. Unlike setLineWidth, this survives later setData calls. The space that
+     * valueToY reserves for the shadow stays the same, so neighbouring views still line up.
+     */
+    public void setShadow(boolean visible, int offset) {
+        shadowVisible = visible;
+        shadowOffset = offset;
+        invalidate();
+    }
 }
